Two `authenticate` overloads mishandle missing credentials.

- **Username-only overload:** an empty or blank username is still prefilled. If `makeImmutable` is true, the user gets an empty, locked username field they cannot fill in.
- **Username-and-password overload:** it always posts to the post form URL, even when the username or password is blank. It also does so with no data at all when the post data cannot be built.

In both cases the user should get the normal, editable login page instead.

The username-only `authenticate` overload puts the username into the bundle under `prepopulate_username` and `makeImmutable` under `disable_username_field`, with no check on the value. A caller that passes "" with `makeImmutable` true starts the journey with an empty username that is also disabled. Nothing in the page can recover from that, so the user is stuck. The password overload has a similar gap. It always sets the url to `config.getPostFormURL()`. It only adds `data` when `Utils.getPostData` returns non-null. So a blank credential is posted as-is, and a null post data still sends the user to the post form endpoint with nothing to post. That endpoint is probably not a page a user can finish a login on.

For the username-only overload, I skip both bundle entries when `username.trim()` is empty. The journey is then exactly what the plain `authenticate(listener)` overload produces: the login URL for the stored scope. I leave the username itself untrimmed when it is prefilled, so callers passing real names see no change. I do not ignore only the disable flag while still prefilling "". An empty prefill has no value, and dropping both keeps the two keys consistent.

For the password overload, I build post data only when the username is not blank and the password is not empty. I deliberately do not trim the password, since spaces can be legitimate in one. When post data is available, the bundle is the same as today: post form URL plus data. Otherwise it falls back to the login URL from `contentFileManager.getLoginURLForApp` for the stored scope. This is the same call the other overloads use. A non-blank username is prefilled but left editable, because a wrong or missing password must still let the user correct the username.

Callers notice one thing. A null result from `Utils.getPostData` now lands on the login page instead of the post form URL without data. The javadoc for both methods needs to state the fallback.

Examples:
- `authenticate(listener, "", true)`: today the bundle holds the login URL, `prepopulate_username` "" and `disable_username_field` true. After the fix it holds only the login URL.
- `authenticate(listener, "alice", "")`: today it posts to the post form URL with whatever `Utils.getPostData("alice", "")` yields. After the fix the bundle holds the login URL and `prepopulate_username` "alice", with no `data` and no `disable_username_field`.
- `authenticate(listener, "alice", "secret")` with buildable post data: unchanged.

A test should capture the bundle handed to `startAuthenticationJourney` for each of these cases. It should also check a whitespace-only username such as "   ", which must be treated as blank.

@@ -66,21 +66,28 @@
      *                              <li>void onFail(@NonNull Error error);
      *                              </ul>
      * @param username              The username that should be prefilled
-     * @param makeImmutable         boolean value used to indicate if the username field should be disabled
+     * @param makeImmutable         boolean value used to indicate if the username field should be disabled.
+     *                              Ignored when the username is blank, so the field stays editable.
      */
     public void authenticate(@NonNull OAuthTokenListener webOAuthTokenListener,@NonNull String username, boolean makeImmutable) {
 
         Bundle parameters = new Bundle();
         String loginUrl = contentFileManager.getLoginURLForApp(authenticationDetails.getScope(mContext));
         parameters.putString(mContext.getString(R.string.url), loginUrl);
-        parameters.putString(mContext.getString(R.string.prepopulate_username), username);
-        parameters.putBoolean(mContext.getString(R.string.disable_username_field), makeImmutable);
+        if (!username.trim().isEmpty()) {
+            // Only prefill (and optionally lock) the field when there is a real username,
+            // otherwise the user would be left with an empty field they cannot edit.
+            parameters.putString(mContext.getString(R.string.prepopulate_username), username);
+            parameters.putBoolean(mContext.getString(R.string.disable_username_field), makeImmutable);
+        }
         startAuthenticationJourney(webOAuthTokenListener, parameters);
     }
 
     /**
      * Starts the Auth Journey via a post request to the post form URL, sending the username and
-     * password as post data when it could be built.
+     * password as post data. If the username is blank, the password is empty or the post data
+     * cannot be built, the regular login page is shown instead, with a non-blank username
+     * prefilled but still editable.
      *
      * @param webOAuthTokenListener A class that will be called with either of the following depending on success/failure
      *                              of the method:
@@ -96,11 +103,22 @@
 
         Bundle parameters = new Bundle();
 
-        String postURL = config.getPostFormURL();
-        parameters.putString(mContext.getString(R.string.url), postURL);
-        String postData = Utils.getPostData(username, password);
-        if(postData != null) {
+        String postData = null;
+        if (!username.trim().isEmpty() && !password.isEmpty()) {
+            postData = Utils.getPostData(username, password);
+        }
+        if (postData != null) {
+            String postURL = config.getPostFormURL();
+            parameters.putString(mContext.getString(R.string.url), postURL);
             parameters.putString(mContext.getString(R.string.data), postData);
+        } else {
+            // Without usable credentials there is nothing to post, so fall back to the
+            // regular login page and let the user enter their details there.
+            String loginUrl = contentFileManager.getLoginURLForApp(authenticationDetails.getScope(mContext));
+            parameters.putString(mContext.getString(R.string.url), loginUrl);
+            if (!username.trim().isEmpty()) {
+                parameters.putString(mContext.getString(R.string.prepopulate_username), username);
+            }
         }
         startAuthenticationJourney(webOAuthTokenListener, parameters);
     }
